The route leg view always shows the icon next to its coloured text label. Some places where a leg might be shown, such as a dense row of many legs, have room only for the icon, and today there is no way to ask for that. The only option is to build a different view and lose the label entirely. It should be possible to create the fragment in an icon-only mode. In that mode the label takes no space but still reaches screen readers. Existing callers must keep getting exactly today's icon-plus-label view.

Today the fragment has one factory, newInstance(Leg). It serializes the leg to JSON with TransportUtils.MAPPER and stores that string under the LEG key in the arguments. Nothing else goes into the bundle. In onViewCreated the JSON is read back into a Leg, and then the icon, the colour resource and the label are looked up. The icon goes into legIcon, and the colour and the text go into legText. The label is always shown, so the view is always as wide as the icon plus its text, and a caller has no way to say otherwise.

The need is a presentation choice made by whoever creates the fragment. It belongs in the arguments, next to the leg. Arguments survive the fragment being recreated, whereas a setter called after construction would be lost. So I add a second factory, newInstance(Leg, boolean showLabel), which writes the flag under a new SHOW_LABEL key. The existing newInstance(Leg) keeps its signature and its checked JsonProcessingException, and simply calls the new one with true. RouteFragment calls newInstance(leg), so it compiles unchanged and still gets a labelled leg.

On the reading side I use getArguments().getBoolean(SHOW_LABEL, true). The default of true matters: a bundle without the key, for example one built by an older factory and restored later, behaves exactly as today instead of silently hiding the label. I read the flag next to the JSON string, outside the try, because reading a boolean from a bundle cannot throw an IOException.

When the label is hidden, simply not setting the text would leave an empty legText that may still take up padding or a minimum size in the layout. I set it to View.GONE instead, which matches how the catch block already hides a broken view with GONE so that it takes no space. Dropping the label would also make the icon meaningless to accessibility services. So in icon-only mode I set the label as the icon's content description. The label is still computed by TransportUtils.getLabel in both modes, so that costs nothing extra. In labelled mode I leave the icon without a content description, as today, so the text is not read out twice.

To give both branches one reference to each view, I pull the two findViewById results into local ImageView and TextView variables. The current code looks up legText twice, once for the colour and once for the text, and with a third use for visibility the repetition would only grow. The colour is resolved with ResourcesCompat.getColor only when the label is shown, because in icon-only mode there is no visible text to colour. getColor is still called as before, so nothing about how the leg is interpreted changes. The error handling stays as it is: an IOException from readValue still reports to FirebaseCrash and hides the whole view.

Two examples show the effect. With newInstance(leg), as RouteFragment calls it today, the bundle holds LEG plus SHOW_LABEL true. onViewCreated sets the icon, the resolved colour and the label text, and legText stays visible, the same as the present code. With newInstance(leg, false), the bundle holds LEG plus SHOW_LABEL false. The icon is set, legText is GONE, and the icon's content description equals the label string returned by getLabel. A leg that fails to parse still ends with the whole view GONE in both modes.

Comments have to follow the change. The header comment says the leg is shown next to a coloured label and that only the leg goes into the arguments, and both statements become incomplete. The factory's javadoc about serializing right away moves to the new overload, together with a sentence on the icon-only mode. The one-argument factory gets a short javadoc pointing to it. The onCreateView comment that the layout must contain legIcon and legText stays true.

A test should pin down three things. The one-argument factory produces arguments where SHOW_LABEL reads as true. With showLabel false, legText ends up GONE and legIcon's content description equals the label. A bundle carrying only LEG still renders the label. The existing case where bad JSON hides the view should keep passing in both modes.

@@ -1,8 +1,9 @@
 /*
- * Shows one route leg as an icon next to a coloured label. newInstance serializes the leg to JSON
- * with TransportUtils.MAPPER into the arguments, and onViewCreated reads it back and fills the
- * views. If reading or filling fails with an IOException, the error is reported and the view is
- * hidden.
+ * Shows one route leg as an icon, by default next to a coloured label. newInstance serializes the
+ * leg to JSON with TransportUtils.MAPPER into the arguments along with whether the label is shown,
+ * and onViewCreated reads them back and fills the views. In icon-only mode the label is hidden and
+ * kept as the icon's content description. If reading or filling fails with an IOException, the
+ * error is reported and the view is hidden.
  */
 package com.fenvario.fragments;
 
@@ -25,16 +26,26 @@
 
 public class LegDescriptionFragment extends Fragment {
     private static final String LEG = "LEG";
+    private static final String SHOW_LABEL = "SHOW_LABEL";
+
+    /**
+     * Same as {@link #newInstance(Leg, boolean)} with the label shown next to the icon.
+     */
+    public static LegDescriptionFragment newInstance(Leg leg) throws JsonProcessingException {
+        return newInstance(leg, true);
+    }
 
     /**
      * Serialization happens right away, so a leg that cannot be written throws to the caller
-     * before any fragment is returned.
+     * before any fragment is returned. When showLabel is false only the icon is displayed, and
+     * the label is kept as the icon's content description.
      */
-    public static LegDescriptionFragment newInstance(Leg leg) throws JsonProcessingException {
+    public static LegDescriptionFragment newInstance(Leg leg, boolean showLabel) throws JsonProcessingException {
         LegDescriptionFragment fragment = new LegDescriptionFragment();
         Bundle extras = new Bundle();
         String json = TransportUtils.MAPPER.writeValueAsString(leg);
         extras.putString(LEG, json);
+        extras.putBoolean(SHOW_LABEL, showLabel);
         fragment.setArguments(extras);
         return fragment;
     }
@@ -48,6 +59,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         String json = getArguments().getString(LEG);
+        // Arguments without the flag show the label, as before the icon-only mode existed.
+        boolean showLabel = getArguments().getBoolean(SHOW_LABEL, true);
         Leg leg = null;
         try {
             leg = TransportUtils.MAPPER.readValue(json, Leg.class);
@@ -55,9 +68,17 @@
             // getColor gives a colour resource id, which is resolved below with no theme.
             int textColor = TransportUtils.getColor(leg);
             String label = TransportUtils.getLabel(leg, getResources());
-            ((ImageView) view.findViewById(R.id.legIcon)).setImageResource(icon);
-            ((TextView) view.findViewById(R.id.legText)).setTextColor(ResourcesCompat.getColor(getResources(), textColor, null));
-            ((TextView) view.findViewById(R.id.legText)).setText(label);
+            ImageView iconView = (ImageView) view.findViewById(R.id.legIcon);
+            TextView textView = (TextView) view.findViewById(R.id.legText);
+            iconView.setImageResource(icon);
+            if (showLabel) {
+                textView.setTextColor(ResourcesCompat.getColor(getResources(), textColor, null));
+                textView.setText(label);
+            } else {
+                // Icon-only: the label takes no space but stays available to screen readers.
+                textView.setVisibility(View.GONE);
+                iconView.setContentDescription(label);
+            }
         } catch (IOException e) {
             FirebaseCrash.report(e);
             // GONE rather than INVISIBLE, so a leg that cannot be read takes up no space.
